The home tab binding is hard to follow and easy to break. Its dirty-flag bits, redraw masks, variable id, LiveData field ids and click source ids are bare numbers like 1, 2, 4, 8, 13 and 15, repeated in several methods. Each meaning is recorded only in a comment. The two LiveData change handlers are copies of each other except for one bit. The rebind pass also sets four extra bits that nothing ever reads. I want each value defined once under a meaningful name and the duplicated or dead logic gone. The binding's behaviour must not change.

This binding keeps the home screen's two tabs in step with the view model through a single `long` of dirty bits. Bit 1 marks a `selectedTab` change, 2 an `isContentLoaded` change, 4 a replaced view model and 8 a full bind. `executeBindings` tests these bits against mask 15 to redraw the icons, against 8 to attach the click listeners and against 13 to redraw the texts. The meaning of every number lives only in the comments beside it. The same numbers also appear in the constructor, `setViewModel`, both change handlers and `invalidateAll`. Anyone adding a third observed field, or a third tab, has to find and re-derive all of them by hand. Nothing stops 13 from drifting out of sync with the bits it is meant to combine.

Other ids are coupled the same way. `executeBindings` registers the two LiveData under local field ids 0 and 1, and `onFieldChange` switches on those same literals. The listeners are built with source ids 2 and 1, and `_internalCallbackOnClick` compares against a literal 1. `setVariable` tests `2 == variableId`, and `setViewModel` calls `notifyPropertyChanged(2)`. Each pair must agree, yet they are written independently. So I give every one of these values a `private static final` name near `mDirtyFlags`. That covers the four dirty bits, the two redraw masks, the variable id, the two field ids and the two click source ids. Every use then goes through the name. The masks are built from the bits with `|` rather than written as 15 and 13, so the relationship is in the code and not in a comment. `MASK_TAB_ICONS` is all four bits, which is still 15. `MASK_TAB_TEXTS` leaves out `DIRTY_CONTENT_LOADED`, which is still 13.

The field ids need to be `static final int` compile-time constants. `onFieldChange` uses them as `case` labels, and a plain field would not compile there. The constants are private. `mDirtyFlags`, `sViewsWithIds` and the two callback fields stay public and keep their names, because other code may read them. The binding is created through its public constructor with a component and a root view. That signature does not change, so construction elsewhere in the app is unaffected.

The second duplication is the pair `onChangeViewModelSelectedTab` and `onChangeViewModelIsContentLoaded`. Both check `fieldId == 0`, OR a bit into `mDirtyFlags` under the lock, and return true. Otherwise they return false. The only difference is the bit. I fold them into one private method that takes the field id and the bit to set. `onFieldChange` keeps its switch and passes `DIRTY_SELECTED_TAB` or `DIRTY_CONTENT_LOADED`. An unknown local field id still falls through to `return false` and marks nothing dirty.

The old handlers cast the `object` argument to `MutableLiveData` and then ignored it. The merged method does not take the object, so that cast goes away. The framework hands back whatever was registered under that id. That is the result of `getSelectedTab()` or `isContentLoaded()`. `getSelectedTab()` is certainly a `MutableLiveData`, because the click handler calls `setValue` on it. `isContentLoaded()` is probably one as well, since the cast would otherwise fail on every change. So dropping a cast that never fails costs nothing, and the handler no longer pretends to care about the value's type.

The third problem is dead code inside the first block of `executeBindings`. After computing `viewModelSelectedTabHOME` and `viewModelSelectedTabMYCOLLECTION`, it runs two more `if((dirtyFlags & 15) != 0)` tests. These are always true there, because they sit inside a block guarded by the same test. Each one ORs bit 32 or 16, and then 128 or 64, into the local `dirtyFlags`. No later test looks at those bits. The masks that follow are 15, 8 and 13, and none of them overlaps 16 or above. The four extra bits therefore change nothing, and I remove both blocks.

Two examples make this concrete. Take the first pass after construction with `HOME` selected. Today `dirtyFlags` starts at 8, enters the block and becomes 8 | 32 | 64 = 104. Then 104 & 15 = 8, 104 & 8 = 8 and 104 & 13 = 8, so icons, listeners and texts are all bound. With the new code it stays 8. `8 & MASK_TAB_ICONS`, `8 & DIRTY_ALL` and `8 & MASK_TAB_TEXTS` are all 8, so the same three things happen.

Now take a change to `isContentLoaded` alone. Today 2 & 15 = 2, so the values are re-read and the local value becomes 2 | 16 | 64 = 82 when neither tab is selected. Then 82 & 15 = 2 redraws the icons, while 82 & 8 = 0 and 82 & 13 = 0 skip the listeners and texts. With the new code the value stays 2. The icons are redrawn and the other two blocks are skipped, exactly as before.

While touching that block I rename the local `viewModelSelectedTabMYCOLLECTION` to `viewModelSelectedTabMYQUOTES`. It is compared with `TAB.MY_QUOTES` and drives `ivMyQuotes` and `txtMyQuotes`, so the old name points at a tab that does not exist. It is a local variable, so nothing outside the method sees it. I leave `viewModelSelectedTabHOME`, `mCallback7` and `mCallback8` as they are. The first already reads correctly, and the other two are public fields.

I considered going further and pulling the repeated icon and text calls into a helper that binds one tab. I chose not to. The icons and the texts are guarded by different masks, and today all icon calls run before the listeners, which run before all text calls. A per-tab helper would either interleave those calls or need its own mask parameters, which would undo the simplification. Keeping the blocks and naming their masks is clearer and keeps the call order identical.

Several comments have to change with the code. The javadoc on `mDirtyFlags` listed the bits by number. That now belongs to the constants, and the field comment just refers to them. The constructor comment about "8 alone passes the & 15, & 13 and & 8 tests" becomes a statement about `DIRTY_ALL` and the two masks. The same goes for the `setViewModel` javadoc, the mask comments in `executeBindings`, the `invalidateAll` comment and the note in the click handler about "any source id other than 1". The explanation of why `isContentLoaded` only touches the icons moves from the deleted handler onto the merged one and the `MASK_TAB_TEXTS` constant.

Callers should see no difference. `setVariable` still accepts id 2 and still throws `ClassCastException` on a value of the wrong type. `setViewModel` still notifies property 2 and requests a rebind. The listeners are still built with the same source ids, 2 for `llMyQuotesTab` and 1 for `llHomeTab`. A click still writes `HOME` for source 1 and `MY_QUOTES` otherwise. `hasPendingBindings` still reports any non-zero flags, and it now sees the same values as before at every point it can run. The only values that differed were locals inside `executeBindings`.

A test should pin the masks and dispatch. Start with a fresh binding, run `executeBindings`, and check that both tabs' icons and texts were set and both listeners attached. Then change only `isContentLoaded` and check that the icons are redrawn but `setTabSelected` is not called. Changing `selectedTab` should redraw both icons and texts. Calling `onFieldChange` with local field id 2, or with a non-zero field id, should return false and leave `hasPendingBindings` unchanged after a completed pass. Clicking each tab row should set `selectedTab` to the matching value, and a click with no view model should do nothing.

@@ -53,10 +53,29 @@
         sViewsWithIds.put(R.id.llBottomBar, 19);
         sViewsWithIds.put(R.id.ivAdd, 20);
     }
-    /**
-     * Bits: 1 means selectedTab changed, 2 means isContentLoaded changed, 4 means the view model
-     * was replaced, and 8 means a full bind (constructor or invalidateAll). The field starts at
-     * -1, all bits set, until the constructor assigns 8.
+    /** Dirty bit set when viewModel.selectedTab changes. */
+    private static final long DIRTY_SELECTED_TAB = 1L;
+    /** Dirty bit set when viewModel.isContentLoaded changes. */
+    private static final long DIRTY_CONTENT_LOADED = 2L;
+    /** Dirty bit set when setViewModel replaces the view model. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Dirty bit for a full bind, set by the constructor and invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /** Changes that redraw the tab icons: every bit, since the icons also use isContentLoaded. */
+    private static final long MASK_TAB_ICONS = DIRTY_SELECTED_TAB | DIRTY_CONTENT_LOADED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that redraw the tab texts: every bit but DIRTY_CONTENT_LOADED, which they ignore. */
+    private static final long MASK_TAB_TEXTS = DIRTY_SELECTED_TAB | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Local field ids given to updateLiveDataRegistration and read back in onFieldChange. */
+    private static final int FIELD_SELECTED_TAB = 0;
+    private static final int FIELD_CONTENT_LOADED = 1;
+    /** Variable id of viewModel, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /** Click source ids given to ViewClickListener and read back in _internalCallbackOnClick. */
+    private static final int SOURCE_HOME_TAB = 1;
+    private static final int SOURCE_MY_QUOTES_TAB = 2;
+    /**
+     * Holds the DIRTY_* bits above. The field starts at -1, all bits set, until the constructor
+     * assigns DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -109,14 +128,15 @@
         // view later.
         root.setTag(R.id.dataBinding, this);
         // listeners
-        mCallback7 = new ViewClickListener(this, 2);
+        mCallback7 = new ViewClickListener(this, SOURCE_MY_QUOTES_TAB);
         // Passing this as the callback routes both listeners to _internalCallbackOnClick. They are
         // created before the first rebind so that executeBindings can attach them.
-        mCallback8 = new ViewClickListener(this, 1);
-        synchronized(this) {
-                // 8 alone passes the & 15, & 13 and & 8 tests. So the first executeBindings
-                // attaches the listeners and draws both tabs, even before a view model is set.
-                mDirtyFlags = 8L;
+        mCallback8 = new ViewClickListener(this, SOURCE_HOME_TAB);
+        synchronized(this) {
+                // DIRTY_ALL alone passes both masks and the DIRTY_ALL test. So the first
+                // executeBindings attaches the listeners and draws both tabs, even before a view
+                // model is set.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,50 +152,41 @@
     }
 
     /**
-     * Sets bit 4, which passes the & 15 and & 13 tests but not & 8. A new model therefore redraws
-     * icons and texts without reattaching the click listeners. notifyPropertyChanged(2) uses the
-     * same id that setVariable accepts.
+     * Sets DIRTY_VIEW_MODEL, which is in both masks but is not DIRTY_ALL. A new model therefore
+     * redraws icons and texts without reattaching the click listeners. notifyPropertyChanged uses
+     * the same VARIABLE_VIEW_MODEL id that setVariable accepts.
      */
     @Override
     public final void setViewModel(@Nullable com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateLiveDataRegistration: 0 for selectedTab and 1 for
-        // isContentLoaded. Any other id returns false and marks nothing dirty.
+        // localFieldId is the id given to updateLiveDataRegistration: FIELD_SELECTED_TAB or
+        // FIELD_CONTENT_LOADED. Any other id returns false and marks nothing dirty.
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelSelectedTab((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1 :
-                return onChangeViewModelIsContentLoaded((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-    // field id 0 stands for a change of the whole observable
-    private boolean onChangeViewModelSelectedTab(androidx.lifecycle.MutableLiveData ViewModelSelectedTab, int fieldId) {
+            case FIELD_SELECTED_TAB :
+                return markFieldDirty(fieldId, DIRTY_SELECTED_TAB);
+            case FIELD_CONTENT_LOADED :
+                return markFieldDirty(fieldId, DIRTY_CONTENT_LOADED);
+        }
+        return false;
+    }
+    /**
+     * Sets dirtyBit when fieldId is 0, which stands for a change of the whole observable, and
+     * reports the change as handled. Only MASK_TAB_ICONS includes DIRTY_CONTENT_LOADED, since the
+     * tab texts do not use the loaded state.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Works like the selectedTab handler but sets bit 2. Only the icon block (mask 15) tests that
-     * bit, since the tab texts do not use the loaded state.
-     */
-    private boolean onChangeViewModelIsContentLoaded(androidx.lifecycle.MutableLiveData ViewModelIsContentLoaded, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -197,10 +208,10 @@
         LiveData viewModelIsContentLoaded = null;
         com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel.TAB viewModelSelectedTabGetValue = null;
         java.lang.Boolean viewModelIsContentLoadedGetValue = null;
-        boolean viewModelSelectedTabMYCOLLECTION = false;
-
-        // 15 is bits 1, 2, 4 and 8, so any of these changes re-reads both LiveData values.
-        if ((dirtyFlags & 15) != 0) {
+        boolean viewModelSelectedTabMYQUOTES = false;
+
+        // MASK_TAB_ICONS holds every dirty bit, so any change re-reads both LiveData values.
+        if ((dirtyFlags & MASK_TAB_ICONS) != 0) {
 
 
             // With no view model, both LiveData stay null and the tab value stays null. Both
@@ -213,8 +224,8 @@
             }
             // Registering on every pass keeps observers on whichever LiveData the current model
             // returns. A replaced model's LiveData take over the same ids 0 and 1.
-            updateLiveDataRegistration(0, viewModelSelectedTab);
-            updateLiveDataRegistration(1, viewModelIsContentLoaded);
+            updateLiveDataRegistration(FIELD_SELECTED_TAB, viewModelSelectedTab);
+            updateLiveDataRegistration(FIELD_CONTENT_LOADED, viewModelIsContentLoaded);
 
 
             if (viewModelSelectedTab != null) {
@@ -230,72 +241,56 @@
             // read viewModel.selectedTab.getValue() == TAB.HOME
             viewModelSelectedTabHOME = (viewModelSelectedTabGetValue) == (com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel.TAB.HOME);
             // read viewModel.selectedTab.getValue() == TAB.MY_QUOTES
-            viewModelSelectedTabMYCOLLECTION = (viewModelSelectedTabGetValue) == (com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel.TAB.MY_QUOTES);
-            if((dirtyFlags & 15) != 0) {
-                if(viewModelSelectedTabHOME) {
-                        dirtyFlags |= 32;
-                }
-                else {
-                        dirtyFlags |= 16;
-                }
-            }
-            if((dirtyFlags & 15) != 0) {
-                if(viewModelSelectedTabMYCOLLECTION) {
-                        dirtyFlags |= 128;
-                }
-                else {
-                        dirtyFlags |= 64;
-                }
-            }
-        }
-        // Icons depend on both the selected tab and isContentLoaded, so they use the full mask.
-        // For example, a change to isContentLoaded alone (dirty bits = 2) passes 2 & 15 but fails
-        // 2 & 13, so it redraws the icons only.
-        if ((dirtyFlags & 15) != 0) {
+            viewModelSelectedTabMYQUOTES = (viewModelSelectedTabGetValue) == (com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel.TAB.MY_QUOTES);
+        }
+        // Icons depend on both the selected tab and isContentLoaded, so they use MASK_TAB_ICONS.
+        // For example, a change to isContentLoaded alone (DIRTY_CONTENT_LOADED) passes
+        // MASK_TAB_ICONS but fails MASK_TAB_TEXTS, so it redraws the icons only.
+        if ((dirtyFlags & MASK_TAB_ICONS) != 0) {
             BindingAdapters.setTabIcon(this.ivHome, viewModelIsContentLoadedGetValue, viewModelSelectedTabHOME, HomeViewModel.TAB.HOME);
-            BindingAdapters.setTabIcon(this.ivMyQuotes, viewModelIsContentLoadedGetValue, viewModelSelectedTabMYCOLLECTION, HomeViewModel.TAB.MY_QUOTES);
-        }
-        // Only bit 8 attaches listeners, so they are set once per full bind and not on every data
-        // change.
-        if ((dirtyFlags & 8) != 0) {
+            BindingAdapters.setTabIcon(this.ivMyQuotes, viewModelIsContentLoadedGetValue, viewModelSelectedTabMYQUOTES, HomeViewModel.TAB.MY_QUOTES);
+        }
+        // Only DIRTY_ALL attaches listeners, so they are set once per full bind and not on every
+        // data change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.llMyQuotesTab.setOnClickListener(mCallback7);
             this.llHomeTab.setOnClickListener(mCallback8);
         }
-        // 13 is bits 1, 4 and 8: the texts follow the selected tab, a new model, or a full bind.
-        // They skip bit 2 because isContentLoaded does not affect them.
-        if ((dirtyFlags & 13) != 0) {
+        // The texts follow the selected tab, a new model, or a full bind. MASK_TAB_TEXTS skips
+        // DIRTY_CONTENT_LOADED because isContentLoaded does not affect them.
+        if ((dirtyFlags & MASK_TAB_TEXTS) != 0) {
             BindingAdapters.setTabSelected(this.txtHomeTab, viewModelSelectedTabHOME);
-            BindingAdapters.setTabSelected(this.txtMyQuotes, viewModelSelectedTabMYCOLLECTION);
-        }
-    }
-
-    // Click callbacks: 1 is the home tab (llHomeTab), 2 the My Quotes tab (llMyQuotesTab).
+            BindingAdapters.setTabSelected(this.txtMyQuotes, viewModelSelectedTabMYQUOTES);
+        }
+    }
+
+    // Click callbacks: SOURCE_HOME_TAB is llHomeTab, SOURCE_MY_QUOTES_TAB is llMyQuotesTab.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the model once. A click before setViewModel, or after the model is set to null,
         // changes nothing.
         com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            // Any source id other than 1 selects MY_QUOTES.
-            viewModel.getSelectedTab().setValue(sourceId == 1 ? HomeViewModel.TAB.HOME : HomeViewModel.TAB.MY_QUOTES);
+            // Any source id other than SOURCE_HOME_TAB selects MY_QUOTES.
+            viewModel.getSelectedTab().setValue(sourceId == SOURCE_HOME_TAB ? HomeViewModel.TAB.HOME : HomeViewModel.TAB.MY_QUOTES);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Resets the flags to bit 8 alone, which still passes every mask, so all views and
+        // Resets the flags to DIRTY_ALL alone, which still passes every mask, so all views and
         // listeners are rebound.
         synchronized(this) {
-                mDirtyFlags = 8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 2 is the viewModel variable id. A value of another type fails the cast with
-        // ClassCastException. Any other id returns false.
-        if (2 == variableId) {
+        // VARIABLE_VIEW_MODEL is the viewModel variable id. A value of another type fails the cast
+        // with ClassCastException. Any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.alvinex.creator.maker.dalvolia.app.viewmodel.HomeViewModel) variable);
             return true;
         }
